Rewrite how this composable lambda replays its two calls, so that each kind can be read and changed on its own. Today one method body handles both kinds through untyped locals. The kinds are bare numbers, and the stored number means changed flags for one kind and a color value for the other. The color field call also passes an unexplained 3073. That makes it easy to break one kind while working on the other. Both calls must keep receiving exactly the arguments they get now, and the constructors and public fields must stay as they are.

This object is a Function2 that stands in for two different composable calls. The constructor chooses which one by storing 0 or 1 in kind, and invoke later replays either CheatManagerKt.IconTile or ControlLabelKt.ColorField. The values come out right today. The trouble is how much a reader has to hold in mind to confirm that, because both kinds share one method body and one set of loosely typed fields.

In invoke, first and second are pulled into Object locals before the kind is even examined, and then cast to ImageVector and Modifier in one branch or to Function0 and Function1 in the other. The composer cast and the unboxing of the changed argument are written twice, with composer and composer2 as separate names for the same thing. The second branch is labelled default, so nothing at that spot says that it is the color field branch for kind 1.

The stored number is the most misleading part. For the icon tile it is a set of changed flags, and bit 0 is OR-ed in before it goes to updateChangedFlags. For the color field it is the color itself and goes straight through as an argument, while the flags come from a literal 3073. Someone who sees number | 1 in one branch could easily carry the same pattern to the other, and would then be feeding a color into the recomposition flags.

The literal can be explained. 3073 is 3072 plus 1, that is, binary 011 shifted left by ten, with bit 0 set. By the Compose convention each parameter takes three bits starting at bit 1, so the group at bit 10 belongs to the fourth parameter, the Function0 callback, and 011 marks it as static. Bit 0 is the force bit, the same one the icon tile branch sets. I want the constant to be built from those two pieces, so that its meaning sits next to its value and both kinds share one name for the force bit.

I give each kind a private draw method that casts the two stored objects to their real types and gives number a single meaning. What remains in invoke is the common part: cast the composer, unbox the changed argument, choose the method, return Unit. In the color method I call the callbacks onClear and onColorChange, since those are the names ControlLabelKt uses when it constructs this object for updateScope. The kinds get named constants with the same values, 0 and 1, so the public kind field reads as before.

Splitting this into two classes would be the more thorough answer, and would remove the casts altogether. But ControlLabelKt constructs this type by name, and the icon tile side probably does so too, so a split would spread beyond this class for little extra clarity. Building a closure in each constructor would also avoid the casts, but the public fields would then be a second copy of the same data. I prefer to leave the storage alone and make the reading of it clear.

I am tempted by the color constructor's last argument, which its comment says is not stored. It looks like the natural source for the flags, as in the other kind. Using it would change what ColorField receives, though, and whether the caller's value is the raw incoming flags or something already adjusted still has to be checked. That is a separate decision about behaviour, so the fixed value stays and only becomes legible.

Two examples show that the arguments hold. An icon tile stored with number 6 gives 6 | 1, so updateChangedFlags receives 7 under the present lines and under the new ones. A color field with value 16711680 passes that number untouched as its second argument, and updateChangedFlags receives 3073 both times, since 3 shifted left by ten is 3072 and the force bit adds 1. The changed argument is still unboxed and ignored, so a null there fails as it does now. The composer is now cast before the stored objects, which makes no difference when the caller passes a real composer.

A test should pin the two argument lists: the icon tile with a flags value whose bit 0 is clear, and the color field with a color that could not be mistaken for 3073. It should also check that invoke returns Unit for both kinds. The header comment says the casts happen inside invoke, which stops being true, so it has to describe the per-kind methods instead.

@@ -2,9 +2,9 @@
  * Composable Function2 that replays one of two calls with arguments captured at construction. Kind
  * 0 draws CheatManagerKt.IconTile from an image vector, label, enabled flag and modifier. Kind 1
  * draws ControlLabelKt.ColorField from a label, an int value, an enabled flag and two callbacks.
- * first and second hold different types for each kind and are cast back inside invoke. The
- * incoming changed argument is unboxed but not used; kind 0 derives new changed flags from the
- * stored number with bit 0 set, and kind 1 from a fixed constant.
+ * first and second hold different types for each kind; each kind has its own draw method, which
+ * casts them back and gives number its meaning. The incoming changed argument is unboxed but not
+ * used; kind 0 derives new changed flags from number with bit 0 set, and kind 1 from a constant.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VectorIconLambda implements Function2 {
+    private static final byte KIND_ICON_TILE = 0;
+    private static final byte KIND_COLOR_FIELD = 1;
+
+    /** Bit 0 of the changed flags: recompose even if no parameter differs. */
+    private static final int FORCE_RECOMPOSE = 1;
+    /** Marks the fourth ColorField parameter, the Function0 callback, as static (0b011). */
+    private static final int COLOR_FIELD_CHANGED = (0b011 << 10) | FORCE_RECOMPOSE;
+
     public final byte kind;
     public final Object first;
     public final String label;
@@ -27,7 +35,7 @@
     public final int number;
 
     public VectorIconLambda(ImageVector imageVector, String label, boolean enabled, Modifier modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TILE;
         this.first = imageVector;
         this.label = label;
         this.enabled = enabled;
@@ -39,7 +47,7 @@
      * The last parameter is not stored, and number holds the color value here rather than flags.
      */
     public VectorIconLambda(String label, int value, boolean enabled, Function0 function0, Function1 function1, int unused) {
-        this.kind = 1;
+        this.kind = KIND_COLOR_FIELD;
         this.label = label;
         this.number = value;
         this.enabled = enabled;
@@ -49,27 +57,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Object firstValue = this.first;
-        Object secondValue = this.second;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                ImageVector imageVector = (ImageVector) firstValue;
-                Modifier modifier = (Modifier) secondValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                CheatManagerKt.IconTile(imageVector, this.label, this.enabled, modifier, composer, changedFlags);
-                return unit;
-            default:
-                Function0 function0 = (Function0) firstValue;
-                Function1 function1 = (Function1) secondValue;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int value = this.number;
-                ControlLabelKt.ColorField(this.label, value, this.enabled, function0, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(3073));
-                return unit;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        if (this.kind == KIND_ICON_TILE) {
+            drawIconTile(composer);
+        } else {
+            drawColorField(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Here number holds the changed flags of the original call. */
+    private void drawIconTile(Composer composer) {
+        ImageVector imageVector = (ImageVector) this.first;
+        Modifier modifier = (Modifier) this.second;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | FORCE_RECOMPOSE);
+        CheatManagerKt.IconTile(imageVector, this.label, this.enabled, modifier, composer, changedFlags);
+    }
+
+    /** Here number holds the color value, so the changed flags come from a constant. */
+    private void drawColorField(Composer composer) {
+        Function0 onClear = (Function0) this.first;
+        Function1 onColorChange = (Function1) this.second;
+        int value = this.number;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(COLOR_FIELD_CHANGED);
+        ControlLabelKt.ColorField(this.label, value, this.enabled, onClear, onColorChange, composer, changedFlags);
     }
 }
